The commodity exchanges and their sub-markets are only half supported. A sub-market number can be turned into its exchange, but nothing answers which sub-markets an exchange has. The names SC1 to ZC2 exist only in a comment: where a market code may be given as text, "SC1" is refused and only digits work.

Callers should be able to list an exchange's sub-markets, get the name of a market, and use the exchange and sub-market names (upper case) wherever a numeric market code is accepted as text. The numbering should be stated once. Results for numbers and numeric codes must not change.

The knowledge about commodity exchanges is spread over several lines that have to agree with each other. The comment on isMarketFlag spells out SC1 to SC4 as 90 to 93, DC1 and DC2 as 94 and 95, ZC1 and ZC2 as 96 and 97. The body repeats the outer bounds as a range check. Then toMarketType repeats the same numbers a third time, cut into three conditions that return 4, 5 and 6. Nothing ties these together, so a new sub-market means finding each of them.

The second gap is direction. toMarketType goes from a sub-market to its exchange, and that is the only way through. Code that holds market 4 and wants to know that it covers 90, 91, 92 and 93 has to write those numbers down again itself. Since the comment says the base data is kept per exchange while the derivatives sit in the sub-markets, going from exchange to sub-markets is a natural thing to want.

The third gap is the names. isMarketCode accepts one to three digits and nothing else, and getBlockCode with a String simply calls Integer.parseInt. With "SC1" the first returns false and the second throws NumberFormatException. The names are the readable form of these markets, and the class already uses them in its own comments, yet no caller can pass one in or get one out.

I see one cause behind all three: the relation exists as conditions, and conditions can only be asked in the direction they were written. If it is data, every question becomes a lookup. So I want a small private table with one entry per exchange, holding the exchange's own market and its sub-markets in order, and I want the existing methods to read it.

A private enum fits this best. Each constant is named SC, DC or ZC, so the exchange name comes for free, and a sub-market's name is that name plus its place in the list counted from 1. I could write every sub-market as its own row with an explicit name, but that gives eight rows repeating the exchange number, and the numbering SC1, SC2, SC3, SC4 is regular. The rule does make order significant, so the comment on the enum has to say so. I also considered static maps filled at class load, but with three exchanges and eight sub-markets a loop is easier to read and there is no second structure to keep in step.

The existing number mappings must give exactly what they give now. For isMarketFlag the range 90 to 97 has no holes, and the table lists all eight values, so 90 and 97 stay true and 89 and 98 stay false. For toMarketType, 92 falls in the first condition today and returns 4; under the table it is found in SC and returns SC's market, which is 4. An input of 95 gives 5 both ways, and 13 belongs to no exchange and comes back as 13 both ways. An exchange's own number, such as 4, is not a sub-market, so it also still comes back unchanged.

For text, take "ZC2". Today isMarketCode("ZC2") is false, because the pattern wants digits only, and getBlockCode("ZC2") throws. With the table both consult the same name lookup: ZC is the exchange with 96 and 97, the second place is 97, so isMarketCode answers true and getBlockCode returns 97. The plain exchange name works too, so "SC" gives 4. Accepting "SC1" and refusing "SC" would be an odd half-measure, since the comment on isMarketCode speaks of the whole market.

Numeric text keeps its path. "13" matches no name, so isMarketCode still decides by the pattern and getBlockCode still parses it to 13. A null stays false in isMarketCode because that check comes first. In getBlockCode a null matches no name, since the comparison is made from the exchange's name, and it reaches Integer.parseInt, which throws NumberFormatException as it does now. Text such as "SC5" is neither a name nor a number and is rejected exactly as before.

The one visible change in an existing answer is therefore that eleven texts, the three exchange names and eight sub-market names, now count as market codes. Code that uses isMarketCode to tell a market from a block would treat a block literally called "DC1" as a market from now on. I think such a block code is improbable, but it still has to be checked against the block codes in use. It is also why I match names exactly in upper case: accepting "sc1" or surrounding spaces would widen the set of texts that change meaning for little gain.

For listing sub-markets I have to settle what happens with a market that has none. Returning the market itself would mirror toMarketType, where other markets stand for themselves, but it would blur the difference between having sub-markets and not having them. An empty array is the plainer answer, so 4 gives 90, 91, 92, 93 and 13 gives nothing. A sub-market such as 90 has no sub-markets of its own and also gives an empty array. The array has to be a copy, because the table is shared and a caller that sorts or overwrites its result must not alter the mapping for everyone else.

The name of a market should be the inverse of reading one. For 90 it is "SC1", for 6 it is "ZC", and for a market outside the table it is the decimal number, so 2 gives "2". That way getBlockCode applied to the name returns the market it came from. This also holds for negative numbers, because Integer.parseInt reads "-1", although isMarketCode does not accept that text, now or afterwards.

On cost, isMarketFlag and toMarketType go from a few comparisons to a loop over at most eight numbers. They are probably called once per stock when replies are read or requests built, and that is small next to the protocol work around them. I would rather keep the lookup plain than add an index to save a handful of comparisons.

Other callers should not notice. RequestFactory calls getBlockCode with the int from getFirstCode, which resolves to a different overload from the String one I am touching, and it calls getBlockSetCode, whose body just returns the market. All existing signatures stay as they are, and the table itself is private, so the only additions callers can reach are the two new questions. The class comment should mention the table, since it tells readers where rules are documented.

A test should pin the number mappings over a range wider than the table, say 0 to 120, against the literal expectations: 90 to 93 give 4, 94 and 95 give 5, 96 and 97 give 6, and everything else gives itself. It should check that every sub-market listed for an exchange maps back to that exchange, that changing a returned array does not affect the next call, and that name and code are inverse for all eleven markets and for a few plain ones. Finally it should hold the refusals: null, "", "sc1", "SC0", "SC5" and "1234" are not market codes.

@@ -16,9 +16,79 @@
  * Maps the SDK's request values (QueryParams) to protocol fields and protocol values back to the
  * SDK's model values. The SDK uses the protocol's own numbering for markets (E_MARKET_CODE),
  * business types, columns, sort orders, line types and statuses, so most mappings pass the value
- * through; the ones with rules are documented where they stand.
+ * through; the ones with rules are documented where they stand. The commodity exchanges and their
+ * sub-markets are kept in one table (CommodityExchange), which the mappings between them read.
  */
 public final class ConvertUtil {
+
+    /**
+     * The commodity exchanges: the market of each and its sub-markets. The constant's name is the
+     * name of the exchange; a sub-market's name is that name followed by its place in the list,
+     * counted from 1 (SC1 is 90, ZC2 is 97), so the order of the sub-markets matters.
+     */
+    private enum CommodityExchange {
+        SC(4, 90, 91, 92, 93),
+        DC(5, 94, 95),
+        ZC(6, 96, 97);
+
+        private final int market;
+        private final int[] subMarkets;
+
+        CommodityExchange(int market, int... subMarkets) {
+            this.market = market;
+            this.subMarkets = subMarkets;
+        }
+
+        /** The exchange whose own market this is, or null. */
+        static CommodityExchange ofMarket(int market) {
+            for (CommodityExchange exchange : values()) {
+                if (exchange.market == market) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /** The exchange this sub-market belongs to, or null. */
+        static CommodityExchange ofSubMarket(int subMarket) {
+            for (CommodityExchange exchange : values()) {
+                if (exchange.indexOf(subMarket) >= 0) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /** The exchange market or sub-market with this name, or -1. */
+        static int marketOf(String name) {
+            for (CommodityExchange exchange : values()) {
+                if (exchange.name().equals(name)) {
+                    return exchange.market;
+                }
+                for (int subMarket : exchange.subMarkets) {
+                    if (exchange.nameOf(subMarket).equals(name)) {
+                        return subMarket;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Place of a sub-market in the list, counted from 0, or -1. */
+        int indexOf(int subMarket) {
+            for (int i = 0; i < subMarkets.length; i++) {
+                if (subMarkets[i] == subMarket) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Name of one of this exchange's sub-markets. */
+        String nameOf(int subMarket) {
+            return name() + (indexOf(subMarket) + 1);
+        }
+    }
 
     private ConvertUtil() {
     }
@@ -185,25 +255,26 @@
     // ---- markets and blocks ----
 
     /**
-     * The sub-markets of the commodity exchanges (SC1..SC4 90-93, DC1/DC2 94/95, ZC1/ZC2 96/97)
+     * The sub-markets of the commodity exchanges (SC1 to ZC2, see CommodityExchange)
      * carry derivatives whose base data (ExtraInfo) is kept per exchange.
      */
     public static boolean isMarketFlag(int type) {
-        return type >= 90 && type <= 97;
+        return CommodityExchange.ofSubMarket(type) != null;
     }
 
     /** The exchange of a sub-market: SC 4, DC 5, ZC 6; other markets stand for themselves. */
     public static int toMarketType(int type) {
-        if (type >= 90 && type <= 93) {
-            return 4;
-        }
-        if (type == 94 || type == 95) {
-            return 5;
-        }
-        if (type == 96 || type == 97) {
-            return 6;
-        }
-        return type;
+        CommodityExchange exchange = CommodityExchange.ofSubMarket(type);
+        return exchange != null ? exchange.market : type;
+    }
+
+    /**
+     * The sub-markets of a commodity exchange, given by its own market (4 has 90 to 93); empty for
+     * a market that has none. The array is the caller's to change.
+     */
+    public static int[] getSubMarkets(int market) {
+        CommodityExchange exchange = CommodityExchange.ofMarket(market);
+        return exchange != null ? exchange.subMarkets.clone() : new int[0];
     }
 
     /** A block code of a business type; none of the business types names a block of its own. */
@@ -211,19 +282,38 @@
         return null;
     }
 
-    /** A market code written as a name ("2", "13") stands for the whole market. */
+    /**
+     * A market code written as a name ("2", "13") stands for the whole market, and so does the
+     * upper-case name of a commodity exchange or of one of its sub-markets ("SC", "SC1").
+     */
     public static boolean isMarketCode(String name) {
-        return name != null && name.matches("\\d{1,3}");
-    }
-
+        return name != null
+                && (name.matches("\\d{1,3}") || CommodityExchange.marketOf(name) >= 0);
+    }
+
+    /** The market that a text accepted by isMarketCode stands for. */
     public static int getBlockCode(String marketCode) {
-        return Integer.parseInt(marketCode);
+        int market = CommodityExchange.marketOf(marketCode);
+        return market >= 0 ? market : Integer.parseInt(marketCode);
     }
 
     public static int getBlockSetCode(int business, int market) {
         return market;
     }
 
+    /**
+     * The name of a market, as getBlockCode reads it back: "SC" or "SC1" for a commodity exchange
+     * or one of its sub-markets, the number itself ("2") for any other market.
+     */
+    public static String getMarketName(int market) {
+        CommodityExchange exchange = CommodityExchange.ofMarket(market);
+        if (exchange != null) {
+            return exchange.name();
+        }
+        exchange = CommodityExchange.ofSubMarket(market);
+        return exchange != null ? exchange.nameOf(market) : String.valueOf(market);
+    }
+
     public static boolean isDdeBlock(int business) {
         return false;
     }
